When the total ranking top layout lacks several of its required child views, binding reports only the first one. Whoever is repairing the layout adds that id, runs again, and meets the next missing one, up to eleven times over. A failed bind should name every missing id in a single NullPointerException, in the current lookup order and separated by commas. With exactly one id missing, the message must read exactly as it does today. If a layout has both missing children and children of the wrong type, the missing ids should be what gets reported. Successful binding stays as it is.

The bind method works through eleven lookups inside a labelled block. Each step stores an id, searches for the child, and breaks out of the block if the result is null. After the block, the last stored id is turned into a resource name and thrown in a NullPointerException. The header comment says the same: bind stops at the first child missing and throws with that id's resource name.

The cause of the thin report is therefore structural. A single int carries the failure out of the block, so there is room for one id only, and the break ensures that nothing after the first gap is examined. Improving the wording of the message alone cannot help, because at the point of the throw the method does not know about the remaining children.

This matters because the children of this layout come in sets. There are two avatars, two headwear images and two name widgets, so someone who reworks the layout is likely to rename or drop a pair rather than one id. TotalRankingCPTopView inflates this binding as it is constructed, so each incomplete repair costs another run up to the point where that view is created.

What I want is for every lookup to run regardless of the ones before it, with each miss recorded as it happens. A list of resource names does this well: it starts empty, gains one entry per missing child, and keeps the order of the lookups. When the lookups are done, an empty list means success and anything else means one exception that covers all the entries.

The null check is the same for every child, so I put the lookup and the recording into one small private method that takes the root, the id and the list. That removes the label, the shared id variable and eleven copies of the same check, and each child comes down to one line that pairs a local name with its id. This pairing is worth having in plain sight for userName1 and userName2, whose ids are name1 and name2.

One alternative is to leave the labelled block alone and, once it has failed, scan an array of the required ids to build the full message. The successful path would not change at all. But the eleven ids would then exist twice, and a child added to the lookups but forgotten in the array would silently be absent from the report. I prefer a form in which looking a child up and reporting it cannot drift apart.

The casts need care. Today each lookup casts its result at once, which is harmless while the method stops at the first problem. If I keep the immediate casts and merely continue after a miss, a later child of the wrong type throws ClassCastException and the ids already collected are lost. That would be worse than the present behaviour for such a layout. So the locals stay plain View until the list has been checked, and the casts move into the constructor call.

Take a layout without headwear1 and without tv_value, and write the package part of the names as pkg. At present the fourth lookup breaks out and the message is "Missing required view with ID: pkg:id/headwear1"; tv_value is never searched for. With the list, both misses are recorded and the message becomes "Missing required view with ID: pkg:id/headwear1, pkg:id/tv_value". If only tv_value is absent, the list holds one name, joining adds no separator, and the text is the same as now.

Now take a layout where img_bg is a TextView and name2 is absent. Today the cast at the img_bg lookup fails with ClassCastException before name2 is reached. With the casts postponed, the method throws NullPointerException naming name2, and the wrong type shows up only once name2 is back. This is the one case where the exception type changes. It needs a layout broken in two ways, and it gives a simple rule: missing children are reported ahead of mistyped ones.

In the reverse arrangement, with avatar2 absent and img_bg mistyped, today's code throws NullPointerException for avatar2, and it continues to do so with the same text. When nothing is missing but a child or the root has the wrong type, ClassCastException is still what comes out, only from the constructor call instead of from the individual lookup. The comment above the return speaks only of the root at present, so it has to cover the children too.

I keep the prefix of the message in the singular even when several names follow. A plural variant would read slightly better, but it would need a branch and a second text. With one prefix, the new message always begins with what the old one would have said for the first missing id, so anything that searches logs for that phrase keeps matching.

The cost on the successful path is one empty list per bind, and the number of searches is the same eleven. Resource names are still resolved only for children that are absent. TextUtils does the joining, since it belongs to the platform and works at every API level, whereas String.join needs a newer one. That, together with List and ArrayList, accounts for the imports.

The header comment has to change along with the code, because its sentence about stopping at the first missing child becomes false. It should say that every child is looked up and that all the missing ids are named together. Its last statement, that the holder is built only when all eleven are found, remains true. The field types of the holder are untouched, so the calls that TotalRankingCPTopView makes on the avatars, the names and the ring compile as before.

A test should bind a complete layout and check that each field holds the child with the matching id, since a swapped argument between two ImageViews would compile. It should then pin the exact message for one missing child and for two, including their order, and cover the mix of an early mistyped child and a later missing one. A root with no children at all makes a good extreme case: the message should list all eleven names, from avatar1 to view_avatar.

@@ -2,12 +2,14 @@
  * Binds the total ranking top layout, a ConstraintLayout, to a holder of eleven child views. These
  * are two avatars with their headwear and user names, a couple medal, a background image, an SVGA
  * ring, a value text and the avatar container. The inflate overloads inflate the layout without
- * attaching, add it to the parent when asked, and pass it to bind. bind looks each child up in a
- * fixed order and stops at the first one missing, throwing with that id's resource name. Only when
- * all eleven are found does it build the holder.
+ * attaching, add it to the parent when asked, and pass it to bind. bind looks every child up in a
+ * fixed order and collects the ones that are missing. If there are any, it throws once with the
+ * resource names of all of them, in lookup order. Only when all eleven are found does it build the
+ * holder.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.tordaza.wagas.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TotalRankingCpTopBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -93,82 +98,42 @@
   }
 
   public static TotalRankingCpTopBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out at any step leaves the failed id
-    // for the message below.
-    missingId: {
-      id = R.id.avatar1;
-      ImageView avatar1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar1 == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    // The children stay plain Views until the check below, so one of the wrong type cannot throw
+    // before every missing id has been collected.
+    View avatar1 = findChild(rootView, R.id.avatar1, missing);
+    View avatar2 = findChild(rootView, R.id.avatar2, missing);
+    View coupleMedal = findChild(rootView, R.id.couple_medal, missing);
+    View headwear1 = findChild(rootView, R.id.headwear1, missing);
+    View headwear2 = findChild(rootView, R.id.headwear2, missing);
+    View imgBg = findChild(rootView, R.id.img_bg, missing);
+    View userName1 = findChild(rootView, R.id.name1, missing);
+    View userName2 = findChild(rootView, R.id.name2, missing);
+    View svgaRing = findChild(rootView, R.id.svga_ring, missing);
+    View tvValue = findChild(rootView, R.id.tv_value, missing);
+    View viewAvatar = findChild(rootView, R.id.view_avatar, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.avatar2;
-      ImageView avatar2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar2 == null) {
-        break missingId;
-      }
+    // rootView and the children are cast here, so a root or child of another type throws
+    // ClassCastException even when every child was found.
+    return new TotalRankingCpTopBinding((ConstraintLayout) rootView, (ImageView) avatar1,
+        (ImageView) avatar2, (ImageView) coupleMedal, (ImageView) headwear1, (ImageView) headwear2,
+        (ImageView) imgBg, (TextViewUserName) userName1, (TextViewUserName) userName2,
+        (SVGAImageView) svgaRing, (TextView) tvValue, (ConstraintLayout) viewAvatar);
+  }
 
-      id = R.id.couple_medal;
-      ImageView coupleMedal = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (coupleMedal == null) {
-        break missingId;
-      }
-
-      id = R.id.headwear1;
-      ImageView headwear1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (headwear1 == null) {
-        break missingId;
-      }
-
-      id = R.id.headwear2;
-      ImageView headwear2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (headwear2 == null) {
-        break missingId;
-      }
-
-      id = R.id.img_bg;
-      ImageView imgBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgBg == null) {
-        break missingId;
-      }
-
-      id = R.id.name1;
-      TextViewUserName userName1 = (TextViewUserName) ViewBindings.findChildViewById(rootView, id);
-      if (userName1 == null) {
-        break missingId;
-      }
-
-      id = R.id.name2;
-      TextViewUserName userName2 = (TextViewUserName) ViewBindings.findChildViewById(rootView, id);
-      if (userName2 == null) {
-        break missingId;
-      }
-
-      id = R.id.svga_ring;
-      SVGAImageView svgaRing = (SVGAImageView) ViewBindings.findChildViewById(rootView, id);
-      if (svgaRing == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      TextView tvValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      id = R.id.view_avatar;
-      ConstraintLayout viewAvatar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewAvatar == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout here, so a root of another type throws
-      // ClassCastException even when every child was found.
-      return new TotalRankingCpTopBinding((ConstraintLayout) rootView, avatar1, avatar2, coupleMedal,
-          headwear1, headwear2, imgBg, userName1, userName2, svgaRing, tvValue, viewAvatar);
+  /**
+   * Looks up one required child. When it is absent, its resource name is added to missing and null
+   * is returned, so that bind can go on to the next child.
+   */
+  private static View findChild(View rootView, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
